The consent checkbox control states each of its rules several times over. The choice between the checked and unchecked icon is written out in three places, the choice between the two tracker calls in two, and the grey text style of the consent sentence in three. A new icon or colour therefore has to be changed in every copy, and a missed copy would let the icon disagree with the recorded consent. Please restructure the control so that each rule is stated once. Icons, tags, tracker calls and their order, link behaviour and the public API must stay as they are.

The consent state lives in the tag of the ImageView. A tag equal to TYPE_AGREE, which is "1", means checked, and anything else means unchecked. The icon is only a picture of that tag, so every piece of code that writes the tag also has to pick the matching drawable. The weakness is that the present code makes this choice separately each time, instead of asking one function for it.

I count three copies of the icon choice. bind picks between button_gouxuan_selection2 and button_gouxuan_default2 for the starting state, toggleSelection names both drawables again in its two branches, and setImageViewState does the same once more. All three agree today, so nothing is displayed wrongly. The risk lies in the next change: if somebody replaces the checked icon and misses one branch, the box changes its look depending on how it reached that state.

The reports to stateCatcher have a similar shape. bind calls trackAgree(false) or trackRefuse(false), and toggleSelection calls trackAgree(true) or trackRefuse(true). The Boolean distinguishes the initial state from a user's tap, and the method name carries the state itself. That is one rule with two inputs, yet it is spread over two if statements that each compare against TYPE_AGREE.

The sentence has the most repetition. The prefix and the suffix each create an anonymous ClickableSpan, and the two bodies are identical: onClick calls toggleSelection, and updateDrawState sets c999999, switches the underline off and clears the shadow layer. The policy link has a third updateDrawState with the same colour and the same shadow call, and only its underline differs. So the real variables are the text, the underline and the tap action.

I therefore want one function that draws the icon from the tag, one that writes the tag and then draws, one that reports, and one span class that takes the underline and the action as parameters. setImageViewState already has exactly the job of drawing from the tag, so it is the natural home for the icon choice. Writing the state then becomes a matter of setting the tag and calling setImageViewState, and the tag and the icon can no longer be set from two different decisions.

One alternative is to hold the state in a Boolean field of the setter and to treat the tag as a copy. I reject it because the tag is the contract with the rest of the program. AskPriceActivity and HaloCarFavSuccessDialog pass the tag of their icon to isChecked, and AskPriceLeaveDialog calls setImageViewState on its own icon after bind. A field would give them a second source of truth, which is the very problem I want to remove.

A second alternative is to have the starting state go through toggleSelection. That would be wrong, because toggleSelection notifies mOnChangeSelectCallBack first and reports with true. The initial state must not look like a user's tap. Separate functions for writing and for reporting let bind use both without the callback, and they let it pass false.

The order of calls matters more than it may seem, because a tracker or a callback can read the tag. In bind the report comes first, and the tag and the icon follow. In toggleSelection the callback comes first, then the tag, then the icon, then the report. I keep both sequences. I also compute the new state after mOnChangeSelectCallBack has run, as the present condition does, so a callback that writes the tag itself still influences the toggle in the same way.

Take a tap while the tag is "1". The present code calls the callback, sets the tag to null, shows button_gouxuan_default2 and calls trackRefuse(true). In the new code isChecked("1") is true, so checked becomes false. The tag becomes null, setImageViewState finds no agreement and shows button_gouxuan_default2, and the report is trackRefuse(true). If the tag is some other value, say "0", both versions treat the box as unchecked, set "1", show button_gouxuan_selection2 and call trackAgree(true).

Now take bind with isAskScene set to false, which is how HaloCarFavSuccessDialog calls it. At present defaultTag is null, trackRefuse(false) is called, and the default icon is set. In the new code defaultChecked is false whatever the config says, trackRefuse(false) is called, the tag is set to null and the same icon appears. With isAskScene true and isCloseAskPriceDefaultProtocol false, both versions call trackAgree(false), set the tag to "1" and show the checked icon.

Two details of the spans differ between the copies, so I have to check that merging them is harmless. The policy link calls super.updateDrawState before its own lines. The platform implementation sets the link colour and the underline, and the link then overwrites both, so the call has no lasting effect. The shared span can leave it out and set the underline from its parameter: true for the policy link and false for the plain parts.

The other detail is the span flag. The prefix and suffix use SPAN_INCLUSIVE_EXCLUSIVE, while the policy link uses SPAN_EXCLUSIVE_EXCLUSIVE. The flags differ only for text inserted at the start of a span, and the builder only ever appends. Both flags exclude text added at the end, so the prefix does not grow over the policy link, nor the link over the suffix. I can use SPAN_EXCLUSIVE_EXCLUSIVE for all three parts, and each tap area keeps its bounds.

The colour deserves a thought as well. It would be possible to resolve c999999 once when the span is created, but today it is looked up from the context on every draw. I keep the lookup inside updateDrawState, so a change of resources in a living view is handled as it is now. The link's tap action also keeps its order, in which onProtocolClick runs first and startUserPrivacy then opens the page with the context of the tapped widget.

A test should pin down what callers observe rather than the helpers. With a recording IPrivacyTracker, it should check that bind reports once with false, and that a tap fires the callback while the old tag is still set and then reports once with true. It should also check that setting the tag by hand and calling setImageViewState changes the icon without any report. For the sentence, it should find three ClickableSpans in the builder text, and only the middle one should draw an underline. No public signature changes and no import is needed, so existing callers should compile as they are.

@@ -5,7 +5,9 @@
  * taps on the icon, on the plain parts of the consent sentence and on the optional contentView
  * through one toggle. Each toggle notifies mOnChangeSelectCallBack, flips the tag and icon, and
  * reports the new state with true. The policy link opens the privacy page without toggling.
- * Callers read the result by passing the tag to isChecked.
+ * Callers read the result by passing the tag to isChecked. Inside this class applyState is the
+ * only writer of the tag, setImageViewState the only place that picks the icon, and SentenceSpan
+ * the only place that styles the sentence.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -44,6 +46,24 @@
         fun isChecked(tag: Any?): Boolean = TYPE_AGREE == tag
     }
 
+    /**
+     * 协议文本中的一段：统一的灰色样式，仅下划线和点击行为不同
+     */
+    private class SentenceSpan(
+            private val context: Context,
+            private val underlined: Boolean,
+            private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.c999999)
+            ds.isUnderlineText = underlined
+            ds.clearShadowLayer()
+        }
+    }
+
     /** 选中状态变更回调 */
     interface OnChangeSelectCallBack {
         fun onChangeSelect()
@@ -65,33 +85,22 @@
      */
     fun bind(imageView: ImageView, textView: TextView, contentView: View? = null, isAskScene: Boolean = true) {
         // 根据 config 决定默认是否勾选
-        val defaultTag = if (isAskScene && !IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol) TYPE_AGREE else null
+        val defaultChecked = isAskScene && !IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol
 
         // The initial state is reported with false, while the user toggles below report with true.
-        if (TYPE_AGREE == defaultTag) stateCatcher.trackAgree(false)
-        else stateCatcher.trackRefuse(false)
+        reportState(defaultChecked, false)
 
         // This tag is what isChecked later reads. For example, isAskScene true with the config
         // flag off gives TYPE_AGREE and the checked icon.
-        imageView.tag = defaultTag
-        imageView.setImageResource(
-                if (TYPE_AGREE == defaultTag) R.drawable.button_gouxuan_selection2
-                else R.drawable.button_gouxuan_default2
-        )
+        applyState(imageView, defaultChecked)
 
         // 切换状态（封装切换逻辑）
         fun toggleSelection() {
             mOnChangeSelectCallBack?.onChangeSelect()
             // A checked box flips to unchecked, and anything else flips to checked.
-            if (TYPE_AGREE == imageView.tag) {
-                imageView.tag = null
-                imageView.setImageResource(R.drawable.button_gouxuan_default2)
-                stateCatcher.trackRefuse(true)
-            } else {
-                imageView.tag = TYPE_AGREE
-                imageView.setImageResource(R.drawable.button_gouxuan_selection2)
-                stateCatcher.trackAgree(true)
-            }
+            val checked = !isChecked(imageView.tag)
+            applyState(imageView, checked)
+            reportState(checked, true)
         }
 
         // 复选框点击切换
@@ -101,31 +110,15 @@
 
         // 协议文字点击：普通文字区域点击切换勾选，超链接区域打开隐私页
         val builder = SpannableStringBuilder()
-        val prefix = SpannableString("已阅读并同意")
-        prefix.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toggleSelection()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(textView.context, R.color.c999999)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val prefix = createSentencePart(textView.context, "已阅读并同意", false) {
+            toggleSelection()
+        }
         builder.append(prefix).append(createPrivacyPolicySpan(textView.context))
         // Like the prefix, the suffix toggles on tap, so only the policy link between them opens a
         // page instead.
-        val suffix = SpannableString(",提交后经销商会尽快与你联系")
-        suffix.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toggleSelection()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(textView.context, R.color.c999999)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, suffix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val suffix = createSentencePart(textView.context, ",提交后经销商会尽快与你联系", false) {
+            toggleSelection()
+        }
         builder.append(suffix)
         textView.text = builder
         // Required so taps on the spans reach their onClick handlers.
@@ -144,28 +137,44 @@
     fun setImageViewState(imageView: ImageView) {
         // Only redraws the icon from the tag; it neither changes the tag nor reports to
         // stateCatcher, so callers that set the tag themselves use it to sync the icon.
-        if (TYPE_AGREE == imageView.tag) {
-            imageView.setImageResource(R.drawable.button_gouxuan_selection2)
-        } else {
-            imageView.setImageResource(R.drawable.button_gouxuan_default2)
+        imageView.setImageResource(
+                if (isChecked(imageView.tag)) R.drawable.button_gouxuan_selection2
+                else R.drawable.button_gouxuan_default2
+        )
+    }
+
+    /**
+     * Writes the tag and then draws the icon from it, so the two always match.
+     */
+    private fun applyState(imageView: ImageView, checked: Boolean) {
+        imageView.tag = if (checked) TYPE_AGREE else null
+        setImageViewState(imageView)
+    }
+
+    /**
+     * 上报勾选状态，byUser 为 false 表示初始状态
+     */
+    private fun reportState(checked: Boolean, byUser: Boolean) {
+        if (checked) stateCatcher.trackAgree(byUser)
+        else stateCatcher.trackRefuse(byUser)
+    }
+
+    private fun createPrivacyPolicySpan(context: Context): SpannableString {
+        return createSentencePart(context, "《用户隐私保护协议》", true) { widget ->
+            // The optional hook runs before the privacy page opens.
+            onProtocolClick?.invoke()
+            WebActivityStarter.startUserPrivacy(widget.context, null)
         }
     }
 
-    private fun createPrivacyPolicySpan(context: Context): SpannableString {
-        val span = SpannableString("《用户隐私保护协议》")
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The optional hook runs before the privacy page opens.
-                onProtocolClick?.invoke()
-                WebActivityStarter.startUserPrivacy(widget.context, null)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.c999999)
-                ds.isUnderlineText = true
-                ds.clearShadowLayer()
-            }
-        }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+    private fun createSentencePart(
+            context: Context,
+            text: String,
+            underlined: Boolean,
+            onTap: (View) -> Unit
+    ): SpannableString {
+        val part = SpannableString(text)
+        part.setSpan(SentenceSpan(context, underlined, onTap), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
     }
 }
